In the assistant list, an assistant who is already in the workday is marked as selected as soon as the row is drawn, and that mark stays on the shared entry. If the assistant later leaves the workday, the row loses its dimming but still looks selected, and the screen is handed an entry flagged as chosen that nobody chose. Rows should follow the workday's current contents each time they are drawn and leave the entries' own selection untouched. Rows for assistants already in the workday should look as they do now and never report a tap.

The trouble sits in `bind`. While it looks for the entry's id in `assistentesJornada`, it does two jobs with one assignment: on a match it sets `modelAssistent.selecionado = true` so that the highlight branch below picks the row up. That flag belongs to the entry, not to the row, and nothing in the loop ever sets it back to false. Drawing a row therefore changes data, and the change outlives the reason for it.

Take an entry with id 7 and `selecionado` false, while `assistentesJornada` holds an element with id 7. The first bind sets the flag to true, dims the name to 0.5 and paints the card with `colorPrimary`. Now id 7 leaves `assistentesJornada` and the row is bound again. Alpha goes back to 1, the loop finds nothing, but `selecionado` is still true, so the card keeps `colorPrimary` and the visible `cardIcon`. The user sees an undimmed, selected row for somebody who was never picked.

There is a second consequence. `SelectAssistentWorkDay` builds the adapter from its own `assistentList` and receives the entry in its click callback, so it works with the objects that `bind` marks. If it also reads `selecionado` from that list, which I infer and have not confirmed, the answer depends on which rows happened to be drawn: a workday assistant far down the list is still false until someone scrolls to it. A flag whose value depends on scrolling is no use to anybody.

So membership in the workday becomes a local fact of the bind. I compute `naJornada` at the top of `bind` through a small private function, `estaNaJornada`, and the highlight condition becomes `modelAssistent.selecionado || naJornada`. For id 7 the first bind gives true from the right-hand side, so the row still gets `colorPrimary`, the icon and the 0.5 alpha, while the flag stays false. After id 7 leaves the workday, both sides are false and the row gets `colorWriteAction` and no icon.

The tempting smaller fix is to assign `selecionado` the result of the search in both directions. That would be worse: an entry with id 3 that the user has selected and that is not in the workday would be set to false by its next bind, and the selection would vanish on a redraw. Remembering the earlier flag to restore it later would need bookkeeping for every entry. Only reading the flag avoids both problems.

Once the flag is no longer forced to true, taps need care. Today the listener is attached to `itemView` for every row, and a match only sets `layout.isClickable = false`. Whether that stops the tap depends on whether `ltajud` is the row's root or a view inside it, which has to be checked in the layout resource. If it is an inner view, the tap still reaches the listener on `itemView`, and a callback that toggles on `selecionado` would now see false and probably add the same assistant a second time. I don't want the correctness of this fix to rest on how the layout is nested.

The click setup therefore moves to `configurarClique`, which works on `itemView`, the view that actually owns the listener. A workday row gets a null listener and is made not clickable; any other row gets the same listener as now, calling `callback` with its entry. The order matters, because Android's `setOnClickListener` turns `isClickable` on even when it is passed null, so the property has to be switched off afterwards. Without that the row could still show press feedback for a tap that does nothing.

That leaves the `layout` field without a purpose, and I drop it. It also had a recycling weakness of its own: `bind` never sets it back to clickable itself, so a holder that once showed a workday entry could carry the false value into the next one unless `layout` is the same view as `itemView`. With both branches of `configurarClique` setting the state of `itemView`, a recycled holder is right in either direction: an ordinary entry after a workday one gets its listener back, and a workday entry after an ordinary one loses the old listener instead of reporting the previous entry.

What a caller can notice is limited to two things. Entries are no longer flagged by being displayed, so `selecionado` only holds what the entry arrived with or what other code has written to it. And the callback is never invoked for a row that was in the workday when it was bound. If the screen uses `selecionado` to learn who is already in the workday, it should consult `assistentesJornada` instead; that is worth a check, although that use would already be unreliable for rows never drawn. The `bind` signature stays as it is.

Membership is still evaluated when the row is bound, not when it is tapped. If `assistentesJornada` changes while a row is on screen, the row needs a redraw before its look and its clickability follow, exactly as its dimming does today. Checking again at tap time could make a row that looks ordinary refuse a tap without explanation, so I keep the look and the behaviour decided at the same moment.

A test should bind one holder to an entry whose id is in `assistentesJornada` and pin down that the name's alpha is 0.5, the icon is visible, `selecionado` is still false and `performClick` on the row leaves the callback uncalled. It should then empty the workday, bind the same holder again and expect alpha 1, a hidden icon and one callback on a click. A last case binds an entry already selected and outside the workday, and checks that it remains highlighted, undimmed and clickable.

@@ -1,6 +1,7 @@
 /*
- * Lists ModelAssistent entries as clickable rows, highlighting selected ones and dimming those
- * whose id is found in assistentesJornada. filterItens narrows the shown list by a
+ * Lists ModelAssistent entries as clickable rows, highlighting selected ones. Entries whose id is
+ * found in assistentesJornada are highlighted too, but dimmed and not clickable; that state is
+ * worked out on every bind and never written to the model. filterItens narrows the shown list by a
  * case-insensitive match on data and redraws everything. setOnClickListener must run before the
  * RecyclerView creates its first holder, because onCreateViewHolder reads the lateinit callback
  * and throws UninitializedPropertyAccessException if it is unset.
@@ -73,40 +74,54 @@
 
         private val campoName = itemView.itemAssistentDescription
         private var itemSelecionado = itemView.itemAssistentCheck
-        private val layout = itemView.ltajud
         private val cardIcon = itemView.cardOne
 
 
         fun bind(modelAssistent: ModelAssistent) {
-            itemView.setOnClickListener {
-                callback(modelAssistent)
-            }
+            // Kept local to this bind, so the row follows assistentesJornada when an assistent
+            // enters it and also when one leaves it.
+            val naJornada = estaNaJornada(modelAssistent)
+
+            configurarClique(modelAssistent, naJornada)
             campoName.text = modelAssistent.nome
             // Alpha is reset first because a recycled holder may still carry 0.5 from an entry it
             // showed earlier.
             campoName.alpha = 1f
-            for (assistentesJornadas in assistentesJornada) {
-
-                if (assistentesJornadas.id == modelAssistent.id) {
-                    // This writes selecionado on the shared model itself, so the flag stays set
-                    // after the row scrolls away; the loop never sets it back to false.
-                    modelAssistent.selecionado = true
-                    layout.isClickable = false
-                    campoName.alpha = 0.5f
-                }
+            if (naJornada) {
+                campoName.alpha = 0.5f
             }
-            if (modelAssistent.selecionado) {
+            // selecionado is only read here: the model is shared with the screen, and drawing a
+            // row must not change what is selected.
+            if (modelAssistent.selecionado || naJornada) {
                 cardIcon.visibility = View.VISIBLE
-                // The colour is read from a resource as a string and parsed. Selected rows get
-                // colorPrimary and a visible cardIcon; the others get colorWriteAction and no
-                // icon.
+                // The colour is read from a resource as a string and parsed. Selected rows and
+                // rows in the workday get colorPrimary and a visible cardIcon; the others get
+                // colorWriteAction and no icon.
                 itemSelecionado.setCardBackgroundColor(Color.parseColor(context.getString(R.color.colorPrimary)))
             } else {
                 cardIcon.visibility = View.GONE
                 itemSelecionado.setCardBackgroundColor(Color.parseColor(context.getString(R.color.colorWriteAction)))
             }
+        }
 
+        private fun estaNaJornada(modelAssistent: ModelAssistent): Boolean =
+            assistentesJornada.any { assistentesJornadas ->
+                assistentesJornadas.id == modelAssistent.id
+            }
 
+        // Both branches set the full click state, because a recycled holder may still carry the
+        // listener of the entry it showed earlier.
+        private fun configurarClique(modelAssistent: ModelAssistent, naJornada: Boolean) {
+            if (naJornada) {
+                // setOnClickListener turns isClickable on even when it is given null, so the
+                // property has to be switched off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    callback(modelAssistent)
+                }
+            }
         }
     }
 }
